The interest cards show a selected state, but the adapter cannot change it. Every screen that uses it must flip the model's click string itself, count how many cards are chosen, enforce its own limit, collect the chosen entries and then refresh the list. Both the sign-up and profile screens need this, so the same logic is copied and can drift apart. The adapter should toggle a card, optionally cap the number of selected cards (a cap of one means picking a new card replaces the old one), report what is chosen and clear the choice. Existing callers must keep working unchanged.

Today the adapter only draws. For each position, getView reads the model, sets title and content, and styles the card from the click field. The string "true" gives main-colored text on the stroked drawable, and anything else gives grey text on white. The header comment says it plainly: selection lives only in the models, so any code that changes a choice must update the model and refresh the adapter. The adapter has no operation that does either.

That pushes the real work of a selectable list onto each screen. The adapter is built in two places, the third sign-up step and the profile management screen. Both probably handle item clicks the same way: read the model, compare its click string with "true", write the other value back, and call notifyDataSetChanged. Any rule such as "at most three interests" or "pick exactly one" has to be written again at each call site, including the counting loop it needs. The adapter already owns the list and already knows what "selected" means for drawing, so the decision to flip a card belongs with it.

I want the adapter to understand a selection, not just display one. It will get a per-position query, a count, the list of selected models, a toggle that enforces an optional cap and redraws, and a clear that resets every card and redraws. The cap is an int field, maxSelection. Zero means no limit. One makes the cards a single choice. Any larger number is a hard ceiling.

The two existing callers use the two-argument constructor, so it has to keep its signature and behaviour. It will delegate to a new three-argument constructor with a cap of 0, so both screens get an unlimited list exactly as now. I clamp negative caps to 0 with Math.max, because a negative ceiling has no sensible meaning and would otherwise act as no limit.

The literal "true" becomes a constant, CLICK_ON, with CLICK_OFF set to "false" for deselection. The stored format does not change. Models still hold plain strings, and any caller that writes "true" itself is still read the same way. Writing "false" when the adapter deselects a card fits the existing rule that anything other than "true" draws grey. To write the field I rely on the model's setter, which is probably setClick, since the header comment expects callers to update the model. That still has to be checked against the model class.

getView switches from its inline comparison to isSelected(position). That way the colours and the new queries cannot disagree about what selected means. isSelected still calls equals on the click string, so the existing comment remains accurate: a null click still throws, as it does now. I am deliberately not making the comparison null-tolerant. That would silently change what gets drawn for bad data, and it is not the point of this work.

The toggle works like this. If the card is selected, it becomes CLICK_OFF. If it is not selected and maxSelection is 1, every model is cleared first and then this one becomes CLICK_ON, so a new pick replaces the old one instead of being refused. If the cap is above 1 and the count already reaches it, toggle returns false and changes nothing, not even a redraw, so the caller can show a hint. Otherwise the card becomes CLICK_ON. Every successful path calls notifyDataSetChanged and returns true.

I considered having the adapter attach its own click listener to ll_shape inside getView. I rejected it. The lists are probably AdapterView-based, with item clicks already handled by the activities, and a listener on the row's child would take those clicks away. Leaving the wiring to the caller, so an onItemClick just calls toggle(position), keeps both screens working and makes adoption gradual.

Example one: five interests, a cap of 3, positions 0, 1 and 2 already "true", and the user taps position 4. Under the present lines the adapter offers nothing, and the screen must count the three selected cards itself or it will mark a fourth. Under the new lines, toggle(4) sees isSelected false, a cap above 1, and getSelectedCount() of 3, which is at least 3. It returns false and position 4 stays grey. Tapping position 1 instead returns true and leaves two selected.

Example two: a cap of 1, position 0 "true", and the user taps position 2. Under the new lines, clearClicks writes "false" into every model, position 2 gets "true", and the list redraws with only that card outlined. getSelectedItems() then returns a one-element list holding the model at position 2. Today the screen would have to find and reset position 0 by hand.

Edge cases: clearClicks writes "false" even into models whose click held some other non-"true" string. That is harmless, because both values draw identically. toggle on an out-of-range position throws from the list's get, matching how getItem and getView already behave. Tapping a selected card at the cap always succeeds, because deselection skips the ceiling check. Since getItemId returns the position, none of this assumes stable ids. Each query walks the caller's list as it is at that moment, so entries added or removed by the caller are picked up on the next call.

Tests should pin down several things. The two-argument constructor must never refuse a toggle. With a cap of 3 and three selected, toggle on a fourth returns false and leaves the model string untouched. With a cap of 1, a second pick leaves exactly one selected and getSelectedItems matches it. clearSelection must leave getSelectedCount at 0. getView must still style a card from a model that was set to "true" directly, without any adapter call. The header comment changes to describe the new capabilities instead of saying selection lives only in the models.

@@ -3,8 +3,9 @@
  * R.layout.item_profile_manage. For each position getView reuses or inflates the row, sets title
  * and content, then styles it from the model's click field. The string "true" gives main-colored
  * text and an outlined background; anything else gives grey text on a white background. Selection
- * lives only in the models, so code that changes a choice must update the model and refresh the
- * adapter for the card to change.
+ * lives in the models. The adapter can flip a card, cap how many cards are chosen at once (a cap of
+ * one makes the cards a single choice), report the current choice and clear it, redrawing itself
+ * whenever it changes the models. Code that writes the models directly must still refresh it.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -24,6 +25,10 @@
 
 public class Profile_Manage_Adapter extends BaseAdapter {
 
+    // Values kept in the model's click field.
+    private static final String CLICK_ON = "true";
+    private static final String CLICK_OFF = "false";
+
     private Activity context;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
@@ -31,10 +36,19 @@
      * The caller's list, read by position; the adapter never adds or removes entries.
      */
     private ArrayList<Profile_Manag_Interest_Model> profile_manag_interest_models;
+    /**
+     * Most cards selected at once; 0 means no limit and 1 makes a new pick replace the old one.
+     */
+    private int maxSelection;
 
     public Profile_Manage_Adapter(ArrayList<Profile_Manag_Interest_Model> profile_manag_interest_models, Activity context) {
+        this(profile_manag_interest_models, context, 0);
+    }
+
+    public Profile_Manage_Adapter(ArrayList<Profile_Manag_Interest_Model> profile_manag_interest_models, Activity context, int maxSelection) {
         this.profile_manag_interest_models = profile_manag_interest_models;
         this.context = context;
+        this.maxSelection = Math.max(0, maxSelection);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +66,24 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return profile_manag_interest_models.get(position).getClick().equals(CLICK_ON);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public ArrayList<Profile_Manag_Interest_Model> getSelectedItems() {
+        ArrayList<Profile_Manag_Interest_Model> selected = new ArrayList<Profile_Manag_Interest_Model>();
+        for (Profile_Manag_Interest_Model profile : profile_manag_interest_models) {
+            if (profile.getClick().equals(CLICK_ON)) {
+                selected.add(profile);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,9 +110,9 @@
         viewHolder.tv_title.setText(profile.getTitle());
         viewHolder.tv_content.setText(profile.getContent());
 
-        // The click state is a string compared with "true", not a boolean, and equals is called on
-        // it, so a null value throws here.
-        if (profile.getClick().equals("true")) {            // 선택된 항목 색 변경.
+        // The click state is a string compared with CLICK_ON, not a boolean, and equals is called
+        // on it in isSelected, so a null value throws here.
+        if (isSelected(position)) {            // 선택된 항목 색 변경.
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.main));
             viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.main));
             // Both branches set all three views, because a recycled row may still carry the other
@@ -105,6 +137,39 @@
         return convertView;
     }
 
+    /**
+     * Flips the card at position and redraws. Returns false, changing nothing, when selecting it
+     * would pass maxSelection; with maxSelection 1 the previous choice is cleared instead.
+     */
+    public boolean toggle(int position) {
+        Profile_Manag_Interest_Model profile = profile_manag_interest_models.get(position);
+
+        if (isSelected(position)) {
+            profile.setClick(CLICK_OFF);
+        } else if (maxSelection == 1) {
+            clearClicks();
+            profile.setClick(CLICK_ON);
+        } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        } else {
+            profile.setClick(CLICK_ON);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        clearClicks();
+        notifyDataSetChanged();
+    }
+
+    private void clearClicks() {
+        for (Profile_Manag_Interest_Model profile : profile_manag_interest_models) {
+            profile.setClick(CLICK_OFF);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title, tv_content;
         LinearLayout ll_shape;
